When a command that onEnable wires up is not declared in plugin.yml, startup dies with a bare NullPointerException from the registration line. That is easy to cause with a typo or a forgotten entry. The trace never names the command, and only the first missing one shows up. By then every listener and many commands are already registered. The plugin should check its commands before doing anything else. If any are missing, it should log one clear message that lists all of them and says how to fix plugin.yml, then disable itself cleanly.

Right now onEnable sets plugin, creates the economy file, registers fifteen listeners, and then calls getCommand(name).setExecutor(...) once per command. JavaPlugin.getCommand returns null when the name is not declared under this plugin's commands in plugin.yml. The chained setExecutor call then throws a NullPointerException. Bukkit catches that, logs a generic "error occurred while enabling" with a stack trace, and disables the plugin. The trace points at a line number and never names the command, so a server owner has to map the line back to a command name by hand.

The failure is also partial. Everything registered before the bad line has already happened, and every command after it is never looked at. If two entries are missing, the owner fixes one, restarts, and hits the second. That is the weakness I want to remove. The fix is a clear, complete report, and the plugin should refuse to enable before it touches anything.

The obvious alternative is a small helper that replaces every getCommand(...).setExecutor(...) line, null-checks, and logs per command. I am choosing not to do that. It rewrites all thirty-five registration lines. It would still register listeners and half the commands before it finds a problem, unless it also collects failures and unwinds. A single up-front pass gives all-or-nothing behaviour. It runs right after plugin = this, before EconomyDatabase.createFile() and before any listener. It looks up every required command name and collects the ones for which getCommand returns null. If the collection is empty, startup continues exactly as it does today. If not, it logs once at severe level through the existing log field, prefixed with the plugin name. The message lists the missing names comma-separated and says to add them under commands: and restart. It then calls disablePlugin(this) and returns from onEnable. The data file is not created, no listener is registered, and the tip task is never scheduled.

The names live in a private static final array next to the logger. It holds the same names the registration block uses, in the same order, with "token" listed once even though it is registered twice. The cost is that the list and the registration block must be kept in sync. I will put a comment on the Commands block saying every name used there must also be in the list, so that a missing plugin.yml entry is caught by the check. If someone adds a registration and forgets the list, the behaviour falls back to today's NullPointerException, so it is no worse than now.

Some details around the check. getCommand has no side effects, so calling it twice per command is harmless. Calling disablePlugin from inside onEnable is the usual way for a plugin to back out. onDisable is empty and nothing has been scheduled yet, so there is nothing to tear down. The comment on plugin still holds, because plugin is assigned first as before. I will extend the comment on createFile to say that it only runs once the command check has passed. Main.plugin stays set even when the check fails. That matches today, where plugin is also assigned before the exception. ReloadWarning and EconomyDatabase only read it from code that runs after the command check has passed.

For an example, suppose plugin.yml lacks both "fetch" and "exp". Today every listener and thirty commands are registered, then getCommand("fetch") returns null and setExecutor throws. The log shows a NullPointerException at that line, and "exp" is never mentioned. With the check, nothing is registered. The log shows one severe line ending in "These commands are not declared in plugin.yml: fetch, exp. Add them under 'commands:' and restart. Disabling the plugin." The order follows the array, so fetch comes before exp.

If plugin.yml is complete, every getCommand in the check returns non-null and the builder stays empty. The new code then has no visible effect: the same file, the same listeners in the same order, the same executors, the same tip schedule.

A test should cover three cases. With a full plugin.yml, enabling registers everything as before. With one or more commands removed, the plugin ends up disabled, no listener is registered, the economy file is not created, and the single log message lists exactly the missing names in list order. It should also confirm that a command owned by another plugin counts as missing, since getCommand returns null for a name that is not this plugin's.

@@ -66,12 +66,41 @@
 
     final static Logger log = Logger.getLogger("Minecraft");
     
+    /**
+     * Every command onEnable hands an executor to. Each one must be declared in plugin.yml,
+     * otherwise getCommand returns null for it and the plugin refuses to enable.
+     */
+    private static final String[] REQUIRED_COMMANDS = {
+        "debug", "plugins", "warp", "changelog", "playerinfo", "balance", "randomitem",
+        "website", "reloadw", "broadcast", "alert", "airplane", "jet", "des", "fire",
+        "wither", "lightning", "water", "revenge", "trickery", "killer", "run",
+        "creepersoul", "eco", "adcrate", "disposal", "tokens", "token", "survive",
+        "votecrate", "fetch", "waterbucket", "gethealth", "exp"
+    };
+    
 	public void onEnable() {
 		// Assigned first so that any listener or executor built below can already read
 		// Main.plugin.
 		plugin = this;
-		// Runs before any listener or command is registered, so none of them can fire before this
-		// call.
+		// Check every command before touching files or registering anything, so a broken
+		// plugin.yml disables the plugin cleanly and names every missing entry at once.
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_COMMANDS) {
+			if (getCommand(name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			log.severe("[" + getName() + "] These commands are not declared in plugin.yml: " + missing
+					+ ". Add them under 'commands:' and restart. Disabling the plugin.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+		// Runs only once the command check has passed, and before any listener or command is
+		// registered, so none of them can fire before this call.
 		EconomyDatabase.createFile();
 		
 		/*
@@ -98,6 +127,9 @@
         
         /**
          * Commands
+         *
+         * Every name passed to getCommand here must also be in REQUIRED_COMMANDS, so that a
+         * missing plugin.yml entry is reported by the check at the top of onEnable.
          */
         getCommand("debug").setExecutor(new Debug());
         getCommand("plugins").setExecutor(new Plugins());
